A node position change can be created empty and filled in afterwards, and its new x may be set to null. Asking such a change for a coordinate that was never recorded fails with a NullPointerException, although a null old coordinate already counts as zero.

Reading the position should work whichever coordinates are present. A missing old coordinate should read as zero even if it was never set. A missing new coordinate should read as the old one on the same axis, so an incomplete change never drags the node along an axis it says nothing about. Recorded values and the stored form must stay as they are.

The four coordinates are held as Integer fields, while the getters return a plain int. Each getter simply returns its field, so Java unboxes it on the way out, and a null field turns into a NullPointerException at that point. The rule for a missing value exists only in the setters for the old position, which turn null into 0 before storing it.

That leaves two ways to reach a null. The constructor without arguments sets nothing, so every coordinate stays null until its setter runs, and the comment on getOldY admits that the zero only holds once setOldY has run. The second way is setNewX, which takes an Integer and stores it as it comes, null included. The old position is protected if someone remembers to set it, and the new x is not protected even then.

This matters because of who reads the values. The node manager takes a change, looks up the node and passes getNewX and getNewY on as the position to apply, and the sync command reads the same two getters. An incomplete change would therefore fail inside one of those, away from the place that built it. The map view builds its change from a map, a node and two coordinates, so the ordinary drag should be fine. The risk lies with changes filled through setters or restored from storage, and whether any of those are incomplete in practice still has to be checked.

The first question is what a missing coordinate should mean. For the old position the class has already answered: zero. I only need that answer to hold when the setter was never called. For the new position zero would be a poor answer, because it is a real place on the map. A change that records a new y and no new x would then throw the node to x 0, which is worse than an exception since it looks like a legitimate move. Reading the missing value as the old coordinate on that axis says what the data says: nothing is known about movement there, so there is none.

Take a change created empty, with old x 40, old y 25, new x null and new y 90. At present getNewX unboxes null and throws, so the 90 is never applied either. With the fallback in place getNewX gives 40 and getNewY gives 90, and the node moves straight along y. For a change where nothing was set at all, getOldY throws today and gives 0 afterwards.

I want the fallback applied when the value is read and not when it is stored. If setNewX copied the old x on receiving null, the result would depend on whether setOldX had run before it, and a new coordinate whose setter is never called would still be null. Resolving it in getNewX and getNewY makes the order of the setters irrelevant. It also keeps the difference between "not recorded" and "recorded as the same place" in the fields.

Giving the fields an initial value of 0 looks simpler, but it does not hold up. It would pick exactly the wrong default for the new position, it would do nothing about an explicit null passed to setNewX, and Java deserialization does not run field initialisers of a serializable class, so a restored null would remain null. Switching the fields to int is out as well. The class carries a fixed serialVersionUID, and changing a field from Integer to a primitive under the same id makes previously serialized objects unreadable.

For the same reason the setters for the old position keep storing 0 when they are handed null. I could drop that now that the getters handle it, but then a null would be written where a 0 is written today. What changes there is only the form: the null check moves into one small private helper that takes a coordinate and a fallback, and the zero gets a name. The setters and all four getters go through that helper, so the rule is spelled out once. The named constant is static and so takes no part in the serialized state.

The helper picks between an Integer and an int with a conditional expression, which has type int. The Integer is unboxed only on the branch where it is known not to be null, so the expression cannot bring back the exception it is there to avoid. The new getters pass getOldX() and getOldY() as the fallback and not the raw fields, because the old value may itself be missing and those getters already turn that into zero.

One consequence deserves a plain statement. If both the old and the new coordinate on an axis are missing, the new one reads as 0. That follows from the two rules together, and it is consistent with an old position of zero, but a wholly empty change now describes a move from 0 to 0 where it used to throw. Code that relied on the exception to notice an unfilled change would no longer get it. I think that is unlikely to exist, and nothing in the getters ever promised it. The ids are a different matter: they have no sensible fallback, and I leave them alone.

The comments need attention too. The one on getOldY describes the unboxing and the condition that setOldY has run, and both stop being true, so it has to say that zero is returned whenever no old y is recorded. The class comment is the right place for the whole rule, and setNewX should say that null is a legitimate argument and what it means.

A test should start with an empty change and expect 0 from all four getters. It should then set old values of 40 and 25 and expect the new position to read 40 and 25, then set a new y of 90 and expect 40 and 90. I would run the null case for setNewX both before and after setOldX, since independence from the order is the point of resolving on read. A change with all four values recorded, including a new x of 0 with an old x of 40, must return exactly those values, which shows that a recorded zero is not mistaken for a missing one.

@@ -7,16 +7,35 @@
 
 /**
  * Records moving a node within a map, keeping the node's coordinates before and after the move.
+ * <p>
+ * A coordinate may be missing, since a change can be created empty and filled afterwards. A missing
+ * old coordinate counts as zero, the same default that nodes without stored coordinates get. A
+ * missing new coordinate counts as the old one on the same axis: the change says nothing about that
+ * axis, so the node is not moved along it.
  */
 public class EditNodePositionChange extends Change {
 
 	private static final long serialVersionUID = -5792901265518282904L;
 
+	/**
+	 * Old coordinate of a node for which none is recorded.
+	 */
+	private static final int DEFAULT_COORDINATE = 0;
+
 	private Long mNodeID;
 	private Long mMapID;
+	/**
+	 * Position before the move. Null until set, so read it through the getters.
+	 */
 	private Integer mOldX, mOldY;
+	/**
+	 * Position after the move. Null means not recorded, so read it through the getters.
+	 */
 	private Integer mNewX, mNewY;
 
+	/**
+	 * Creates an empty change. All coordinates are missing until their setters are called.
+	 */
 	public EditNodePositionChange() {
 		super();
 	}
@@ -68,19 +87,15 @@
 	 * @param oldY local y coordinate of the node
 	 */
 	public void setOldY(Integer oldY) {
-		if (oldY == null) {
-			this.mOldY = 0;
-		} else {
-			this.mOldY = oldY;
-		}
+		this.mOldY = coordinateOrFallback(oldY, DEFAULT_COORDINATE);
 	}
 
 	/**
-	 * Unboxes mOldY, which setOldY never leaves null. Once setOldY has run, this returns 0 instead
-	 * of throwing.
+	 * @return y coordinate before the move, or zero if none is recorded, whether or not setOldY has
+	 *         run
 	 */
 	public int getOldY() {
-		return mOldY;
+		return coordinateOrFallback(mOldY, DEFAULT_COORDINATE);
 	}
 
 	/**
@@ -89,23 +104,32 @@
 	 * @param oldX local x coordinate of the node
 	 */
 	public void setOldX(Integer oldX) {
-		if (oldX == null) {
-			this.mOldX = 0;
-		} else {
-			this.mOldX = oldX;
-		}
+		this.mOldX = coordinateOrFallback(oldX, DEFAULT_COORDINATE);
 	}
 
+	/**
+	 * @return x coordinate before the move, or zero if none is recorded, whether or not setOldX has
+	 *         run
+	 */
 	public int getOldX() {
-		return mOldX;
+		return coordinateOrFallback(mOldX, DEFAULT_COORDINATE);
 	}
 
+	/**
+	 * Null is kept as it is and resolved in getNewX, so it does not matter whether the old x is set
+	 * before or after this call.
+	 * 
+	 * @param newX x coordinate after the move, or null if the node is not moved along x
+	 */
 	public void setNewX(Integer newX) {
 		this.mNewX = newX;
 	}
 
+	/**
+	 * @return x coordinate after the move, or the old x if no new one is recorded
+	 */
 	public int getNewX() {
-		return mNewX;
+		return coordinateOrFallback(mNewX, getOldX());
 	}
 
 	/**
@@ -115,7 +139,17 @@
 		this.mNewY = newY;
 	}
 
+	/**
+	 * @return y coordinate after the move, or the old y if no new one is recorded
+	 */
 	public int getNewY() {
-		return mNewY;
+		return coordinateOrFallback(mNewY, getOldY());
+	}
+
+	/**
+	 * @return the coordinate itself, or the fallback if the coordinate is missing
+	 */
+	private static int coordinateOrFallback(Integer coordinate, int fallback) {
+		return coordinate == null ? fallback : coordinate;
 	}
 }
